When the 60 second session countdown runs out, the user is logged out and sent to the login screen with no notice beforehand. Someone reading a page or pausing halfway through a form loses their place without a chance to react.

Please show a short on-screen message when about ten seconds remain, saying how many seconds are left. It should appear at most once per countdown, and it must go away if the countdown is started again or stopped, so that nobody reads a warning that no longer applies. The length of the session and the logout itself stay as they are.

The service runs a `CountDownTimer(60000, 1000)`, so it has a callback about once a second for the whole minute. That callback, `onTick`, receives `millisUntilFinished` but ignores it and only writes a log line. The class comment describes the rest: when the time is up, the user is logged out and the login screen opens. Nothing in between tells the user that the end is near, although the service knows the remaining time at every tick.

The natural place for the warning is therefore `onTick`. A second `CountDownTimer` of 50 seconds, or a delayed message on a handler, would also work, but either would have to be cancelled and restarted in step with the first timer in every method that touches it. Using the tick that already exists keeps a single clock, and the warning cannot drift away from the logout it announces.

The condition has to be a comparison with a threshold and not a test for equality. Ticks are not delivered at exact multiples of 1000, so the value near the ten second mark may be 10000, 9998 or something a little lower. Comparing with `<=` catches the first tick at or below `WARNING_MILLIS`, which is 10000. The same condition is also true for every later tick, so without some memory the user would get a new message each second until the logout.

For that memory I keep the `Toast` itself in a nullable property, `expiryWarning`, instead of a separate Boolean. A null value means that this countdown has not warned yet, and a non-null value means that it has. The reference is needed anyway to take the message off the screen early, and one property cannot get out of step with itself the way a flag and a reference could.

With `millisUntilFinished` at 10400, the present callback logs "Service Started" and does nothing else, and the new one does the same because 10400 is above the threshold. At 9400 the present callback again only logs. The new one logs and then, if `expiryWarning` is null, shows "Session expires in 10 s", because (9400 + 999) / 1000 is 10 in integer division. At 8400, one tick later, the property is already set and only the log line is written.

I compute the seconds from the tick and do not write a fixed ten into the text. A tick can arrive late, for example when the main thread is busy or the device has been asleep, and the first one under the threshold may then carry 3000. In that case the message says 3 s, which is still true. Rounding up means that a positive remainder is never announced as zero seconds. The plain "s" as the unit also avoids a wrong plural when only one second is left.

A new countdown must be able to warn again, so the property has to be reset wherever the countdown begins afresh. That happens in `onStartCommand`, which cancels and starts the timer, and in the `startService` override, which calls `start()` on it. Both need to clear the warning before the timer starts. If only one of them did so, a countdown restarted through the other would keep the old reference and end without any warning. `onCreate` needs nothing extra, because the property is null in a new instance.

Resetting should also cancel the toast. `LENGTH_LONG` keeps it up for a few seconds, and if the countdown is restarted during that time, the text would claim that the session is ending when it has just got its full length back. The same goes for `stopService` and `onDestroy`, which both cancel the timer: after that no logout follows from this countdown, so the message should not outlive it. A small `clearExpiryWarning` that cancels the toast and sets the property to null covers all four places. It does nothing when no warning was shown, so creating the service and destroying it straight away, as an existing test does, remains safe. Cancelling a toast that has already disappeared is harmless too.

Tests should pin down the timing and the reset. With Robolectric the main looper can be advanced to show that no warning exists while more than ten seconds remain, that exactly one appears after the threshold is passed, and that further ticks add no second one. A start command after the warning should allow a new warning in the new countdown, with none in its first 49 seconds. Destroying the service after the warning should leave the message cancelled. The looper has to be advanced in steps of about a second, since one large jump may skip the ticks on which the warning depends.

@@ -14,9 +14,19 @@
 /**
  * Counts down 60 seconds from creation or the latest start, then logs the user out and opens the
  * login screen.
+ *
+ * The user is warned once per countdown when about ten seconds are left. The warning is taken back
+ * when the countdown is started again or stopped.
  */
 class InteractionService : Service() {
+    private companion object {
+        // Time left on the countdown from which the user is warned.
+        const val WARNING_MILLIS = 10000L
+    }
+
     var timer: CountDownTimer? = null
+    // The warning shown during the current countdown, null as long as there was none.
+    private var expiryWarning: Toast? = null
     // The service's own application, known only once the service is attached.
     private val oauthRepository: OauthRepository by lazy { OauthRepository(application) }
 
@@ -27,9 +37,13 @@
         timer = object : CountDownTimer(60000, 1000) {
 
 
-            // Called every 1000 ms while the countdown runs and only logs.
+            // Called about every 1000 ms while the countdown runs. Ticks are not exact, so the
+            // first one at or below the threshold shows the warning.
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("tags", "Service Started")
+                if (expiryWarning == null && millisUntilFinished <= WARNING_MILLIS) {
+                    showExpiryWarning(millisUntilFinished)
+                }
             }
 
             override fun onFinish() {
@@ -61,10 +75,12 @@
         if (timer != null) {
             timer?.cancel()
         }
+        clearExpiryWarning()
         return super.stopService(name)
     }
 
     override fun startService(service: Intent?): ComponentName? {
+        clearExpiryWarning()
         // start() begins the 60 second countdown again from the full length.
         timer?.start()
         return super.startService(service)
@@ -74,6 +90,8 @@
         // Each start from the app begins the countdown again from the full length; cancel() first
         // so only one countdown runs.
         timer?.cancel()
+        // The new countdown gets a warning of its own.
+        clearExpiryWarning()
         timer?.start()
         return super.onStartCommand(intent, flags, startId)
     }
@@ -81,7 +99,24 @@
     override fun onDestroy() {
         // A service stopped from outside must not log the user out later.
         timer?.cancel()
+        clearExpiryWarning()
         super.onDestroy()
     }
 
+    // Tells the user how long the session still lasts, rounded up to whole seconds.
+    private fun showExpiryWarning(millisLeft: Long) {
+        val secondsLeft = (millisLeft + 999) / 1000
+        expiryWarning = Toast.makeText(
+            applicationContext,
+            "Session expires in $secondsLeft s",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    // Takes the warning off the screen if it is still there and lets the next countdown warn again.
+    private fun clearExpiryWarning() {
+        expiryWarning?.cancel()
+        expiryWarning = null
+    }
+
 }
